Every test in this class pays for the same 300-clause protocol. The text is assembled again each time a dialog is shown, and the back-press test puts all of it on screen although it never scrolls. That setup is repeated on every run and will grow with each new case. Make showing the dialog cheaper: prepare the long text only once, and give it only to tests that scroll. Every existing check must stay. The scrolling tests should also confirm that their text leaves real room to scroll, so a later trim cannot quietly weaken them.

The path that matters for speed here is `show`, because all three tests go through it before they check anything. Today it creates a `StringBuilder`, appends 300 clauses in a loop and passes the result to `setProtocolContent`. Nothing in that loop depends on `mode` or `canScrollTop`, so each call produces exactly the same text.

Two kinds of work are wasted. The first is assembling the string. One pass appends "Clause 0" to "Clause 299", each with a newline, which makes 3190 characters. Three tests therefore append 900 clauses to get three equal strings. The second is that every dialog receives the full text, whether or not the test needs a tall document. The dialog probably has to measure and lay out all those lines when it is shown, and I expect that to cost more than the appends. I have no measurements for either, so I rely only on the counts.

The comment above the loop explains why the text is long: the content has to be taller than the scroll view, so that reaching the end takes scrolling. That holds for the force mode test, which moves to 100 and then to the end, and for the free mode test, which checks that tapping the title leaves the position at 100. It does not hold for `backShowsTheTipAndASecondBackExitsTheApp`, which presses back twice and looks at the toast and at `activity.isFinishing()`. One clause is enough for that test.

So I want the caller to choose the text. `show` gets a third parameter, `protocol`, and hands it straight to `setProtocolContent`. Two constants hold the texts: `LONG_PROTOCOL` with 300 clauses and `SHORT_PROTOCOL` with one. A small static method, `clauses`, builds both with the loop that is in `show` now, so the wording and the trailing newline of each clause stay as they are. `show` is private, so the new parameter concerns only the three tests here.

With the new lines, `clauses(300)` returns the same 3190 characters that the loop gives today, and `clauses(1)` returns "Clause 0" plus a newline, 9 characters in all. A run of the three tests then appends 301 clauses instead of 900. The dialogs together receive 601 clauses instead of 900, because only two of them still take the long text. The saving in assembly grows with every further scrolling test, since such a test adds no appends at all.

Sharing the string between dialogs is safe because a `String` is immutable. Whatever one dialog does with its content, the next test starts from the same characters. I would not share the dialog or the activity in the same way, although that would save more. The back test finishes its activity and the other tests change the read state, so sharing either would make the results depend on the order of the tests. A fresh dialog for each call stays the rule.

Keeping a static field under Robolectric needs a moment's thought. The runner loads test classes in its own class loader, so the constant is built once per loaded copy of the class. With a single SDK configuration that should mean once per run, and with several it would mean once for each. Both are fewer than once per test, and no Android object is held in the field, so nothing from one environment can leak into another.

A simpler way would be to lower the number 300 for everyone. I reject it because the right number depends on line height and on the height of the scroll view in the test environment, and neither is fixed here. A smaller count might still pass on one configuration and leave too little room on another. Keeping 300 for the tests that scroll preserves their present conditions, and dropping the long text where nothing scrolls avoids the question. I also considered keeping the two-argument `show` with the long text as its default, but a new test would then take the expensive text without its author noticing.

Once the text is a parameter, a scrolling test could be given a text that is too short, so the scrolling tests should state what they need. In the free mode test I check that `getScrollY()` is 100 directly after `scrollTo(0, 100)` and before the title is tapped. Today a text that is too short would fail only at the later check for 100, and that failure would look like a title that scrolls when it should not. The earlier check separates the two causes.

The force mode test gets the same check at 100, just before it asserts that `isReadCompleted()` is false. After `scrollTo(0, 100000)` it also asserts that the position is greater than 100. The comment there says that the scroll view clamps the value to its range, so the exact bottom depends on the layout and I do not want to fix a number for it. Being past 100 is enough to show that the end lies below the first stop. It also means that the later tap on the title starts from a position that is clearly not the top.

The behaviour most worth watching is the back test with one clause. It runs in free mode, where reading to the end should not matter, so I expect the same toast and the same finish on the second press. That still has to be confirmed by running it. Its three checks remain word for word, and if the short text did influence the tip, the toast assertion would fail and show it.

The comments need care as well. The explanation of the 300 lines belongs with the long text rather than in `show`, and the comment on `show` has to mention the choice of text. The class comment should say which tests take which protocol, because that is the first thing the author of a new case has to decide. I add no timing assertion: a wall-clock limit would depend on the machine, while the number of clauses each test asks for can be read directly at its call to `show`.

@@ -3,7 +3,9 @@
  * stores its read-state icon, agree button and scroll view in fields for the test to drive. Free
  * mode lets the user tick and untick the read state at will, while force mode refuses until the
  * scroll view reaches the end. canScrollTop decides whether tapping the title scrolls back to the
- * top. A back press first shows a tip and a second one finishes the activity.
+ * top. A back press first shows a tip and a second one finishes the activity. Only the tests that
+ * scroll show the long protocol, whose text is built once for the class; a test that never scrolls
+ * shows a single clause.
  */
 package com.cydetia.view.other;
 
@@ -38,6 +40,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProtocolDialogTest {
 
+	/**
+	 * For the tests that scroll. 300 lines make the content taller than the scroll view, so reaching
+	 * the end takes scrolling. The text never changes, so one copy serves every dialog.
+	 */
+	private static final String LONG_PROTOCOL = clauses(300);
+	/**
+	 * For the tests that never scroll, which need some content but no tall document to lay out.
+	 */
+	private static final String SHORT_PROTOCOL = clauses(1);
+
 	private Activity activity;
 	/**
 	 * Each dialog passed to onAgree is added here; JUnit makes a new test instance per test, so it
@@ -55,20 +67,26 @@
 	}
 
 	/**
-	 * The read mode and canScrollTop are set before show(), and the agree listener is attached
-	 * before it too.
+	 * Builds a protocol of the given number of clauses, one to a line and numbered from 0.
 	 */
-	private void show(int mode, boolean canScrollTop) {
+	private static String clauses(int count) {
+		StringBuilder content = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			content.append("Clause ").append(i).append('\n');
+		}
+		return content.toString();
+	}
+
+	/**
+	 * The read mode, canScrollTop and the protocol text are set before show(), and the agree
+	 * listener is attached before it too. Pass LONG_PROTOCOL only if the test scrolls, and
+	 * SHORT_PROTOCOL otherwise.
+	 */
+	private void show(int mode, boolean canScrollTop, String protocol) {
 		dialog = new WCYProtocolDialog(activity);
 		dialog.setReadMode(mode);
 		dialog.setCanScrollTop(canScrollTop);
-		StringBuilder content = new StringBuilder();
-		// 300 lines make the content taller than the scroll view, so reaching the end takes
-		// scrolling.
-		for (int i = 0; i < 300; i++) {
-			content.append("Clause ").append(i).append('\n');
-		}
-		dialog.setProtocolContent(content.toString());
+		dialog.setProtocolContent(protocol);
 		dialog.setProtocolSigningListener(new WCYProtocolDialog.OnProtocolSigningListener() {
 			@Override
 			public void onAgree(Dialog d) {
@@ -85,7 +103,7 @@
 
 	@Test
 	public void freeModeTogglesTheReadStateAndAgreeReachesTheListener() {
-		show(WCYProtocolDialog.READ_MODE_FREE, false);
+		show(WCYProtocolDialog.READ_MODE_FREE, false, LONG_PROTOCOL);
 		assertEquals("同意", agree.getText().toString());
 		// Agree does nothing until the read state is ticked.
 		agree.performClick();
@@ -108,6 +126,8 @@
 		// With canScrollTop false, tapping the title leaves the position at 100 even after a
 		// second of animation time.
 		scroll.scrollTo(0, 100);
+		// A text too short to scroll fails here, before the title is involved.
+		assertEquals(100, scroll.getScrollY());
 		dialog.findViewById(R.id.protocol_title).performClick();
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(100, scroll.getScrollY());
@@ -115,18 +135,22 @@
 
 	@Test
 	public void forceModeRefusesUntilTheEndIsReadAndTheTitleScrollsUp() {
-		show(WCYProtocolDialog.READ_MODE_FORCE, true);
+		show(WCYProtocolDialog.READ_MODE_FORCE, true, LONG_PROTOCOL);
 		// Before the end is reached, the tap is refused with a toast and agree stays disabled.
 		readState.performClick();
 		assertFalse(agree.isEnabled());
 		assertEquals("您必须读完这份协议", ShadowToast.getTextOfLatestToast());
 
 		scroll.scrollTo(0, 100);
+		// The text has to leave room for this stop, or the check below it would prove nothing.
+		assertEquals(100, scroll.getScrollY());
 		assertFalse(scroll.isReadCompleted());
 		// ScrollView clamps scrollTo to its range, so 100000 lands at the bottom, which counts as
 		// read.
 		scroll.scrollTo(0, 100000);
 		assertTrue(scroll.isReadCompleted());
+		// The end lies below the first stop, so the title has a real distance to scroll back.
+		assertTrue(scroll.getScrollY() > 100);
 		readState.performClick();
 		assertTrue(agree.isEnabled());
 
@@ -138,7 +162,7 @@
 
 	@Test
 	public void backShowsTheTipAndASecondBackExitsTheApp() {
-		show(WCYProtocolDialog.READ_MODE_FREE, false);
+		show(WCYProtocolDialog.READ_MODE_FREE, false, SHORT_PROTOCOL);
 		dialog.onBackPressed();
 		assertEquals("我们需要您同意这份协议，再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		// The first back only warns; the second finishes the activity.
